The video background jumps back to its first frame every time the player reports a video size. The player reports a size when the first frame is decoded, but also when a stream switches to a rendition of another resolution, and sometimes it repeats a size it has already reported. Each of those reports currently rewinds playback, so a background that changes quality mid-playback keeps restarting. The background should still start from its first frame on each load and the view should still follow real size changes. Later resizes should not restart playback, and repeated identical reports should change nothing.

Today `onVideoSizeChanged` in `PlayerStateListener` does two things on every call while the presenter is still alive. It passes the new dimensions to `playerView.setPlayerSize`, then calls `playerView.seekTo( 0L )`. The comment above the seek says so: the background restarts from its first frame after each resize. That is harmless for the first report of a load, which arrives right as playback begins. The callback is not a one-off, though. The player probably raises it again whenever it moves to a rendition with other dimensions, and it may repeat the same dimensions. Each of those calls drags playback back to zero in the middle of the video.

Take a load that first reports 1280 by 720 and then reports 1920 by 1080 a few seconds in. Under the present lines, the first call resizes and seeks to 0, which is fine. The second call resizes and seeks to 0 again, so the viewer sees the clip restart. A third report of 1920 by 1080 would resize to the same size and rewind once more. The rewind is tied to the event rather than to the start of playback, and that is the bug.

The rewind on the first report is worth keeping, because the listener was written so that the background begins cleanly from its first frame once its size is known. So I want the seek to happen only on the first size report of a load. Every later report with different dimensions should only resize the view. A report that repeats the dimensions already applied should do nothing at all.

The listener is the natural place to remember this. `startPlayer` builds a new `PlayerStateListener( this )` on every call, so per-load state can live on the listener itself without any reset logic in the presenter. I give the listener a flag for whether a size has been reported, plus the last width and height it applied. `onVideoSizeChanged` returns early when a size has already been reported and both dimensions match. Otherwise it records the new size, calls `setPlayerSize`, and seeks to 0 only if this was the first report. I considered keeping the state on the presenter, but a new load would then need to clear it. A leftover flag from an earlier load would also suppress the first-frame rewind of the next one. Tying the state to the listener avoids both problems.

I also considered dropping the seek from this callback entirely and relying on the rewind in `onStateChanged` for playback state 5. That branch only fires when playback ends, so it would not reproduce the start-from-first-frame behaviour on load. I leave it untouched. Looping at the end works as before: state 5 still seeks to 0, and a size report after the loop rewinds only if the listener has never reported a size.

Some edge cases. If the presenter has been collected, the early exit on a null reference still comes first, so nothing is recorded or applied. The recorded state is only touched inside that branch, which is fine because a collected presenter never returns. A report that changes only the height, or only the width, counts as a change and resizes the view. Reports where the rotation or pixel ratio change but the dimensions stay the same are treated as duplicates. That matches today's calls, since `setPlayerSize` only ever received width and height. The first report is applied even if it happens to be 0 by 0, because nothing has been recorded yet.

The comment above the seek becomes false, so I replace it with one describing the first-report rule. I extend the class header comment with a sentence about the resize behaviour. I also note at the listener's construction in `startPlayer` that a fresh listener per load is what makes the rewind happen once per load. Nothing public changes. `loadVideoBackground`, `releasePlayer` and the constructor keep their signatures and behaviour. The helper class that creates the presenter, loads a background and releases the player is unaffected.

A test should use a recording fake of `PlayerControlsView` and call `onVideoSizeChanged` three times on one listener: 1280 by 720, then 1920 by 1080, then 1920 by 1080 again. It should expect exactly one `seekTo( 0L )`, after the first call, and two `setPlayerSize` calls, with the third report ignored. A second listener for a new load should rewind again on its first report.

@@ -3,7 +3,8 @@
  * fresh callback objects, one for player state and one for the prepare, release and error hooks.
  * Both hold the presenter weakly, so callbacks that arrive after it is collected do nothing, and
  * both act only by calling back into the view. releasePlayer goes through the stored callback
- * object, which pauses the view's video.
+ * object, which pauses the view's video. Video size reports resize the view; only the first one of
+ * each load also rewinds, so later resolution switches do not restart the background.
  */
 package com.daltaro.presenters;
 
@@ -34,6 +35,8 @@
 
 	private void startPlayer( List< VideoAsset > assetUrl )
 	{
+		// A fresh listener per load means its size tracking starts empty, so the first size report
+		// of every load rewinds the background again.
 		PlayerStateListener stateListener = new PlayerStateListener( this );
 		// The field is replaced on every load, so a later releasePlayer acts through the latest
 		// callback object.
@@ -54,6 +57,10 @@
 	static class PlayerStateListener implements ExoPlayerWrapper.ExoPlayerListener
 	{
 		private final WeakReference< VideoBackgroundPresenter > presenterRef;
+		// Size last applied to the view by this listener; unset until the first size report.
+		private boolean sizeReported;
+		private int reportedWidth;
+		private int reportedHeight;
 
 		public PlayerStateListener( VideoBackgroundPresenter presenter )
 		{
@@ -97,10 +104,24 @@
 			VideoBackgroundPresenter presenter = presenterRef.get();
 			if( presenter != null )
 			{
+				// The player reports a size when the first frame is decoded and again when it
+				// switches to a rendition of another resolution; it may also repeat a size.
+				if( sizeReported && width == reportedWidth && height == reportedHeight )
+				{
+					return;
+				}
+				boolean firstReport = !sizeReported;
+				sizeReported = true;
+				reportedWidth = width;
+				reportedHeight = height;
+
 				presenter.playerView.setPlayerSize( width, height );
-				// A size change both resizes the view and rewinds, so the background restarts from
-				// its first frame after each resize.
-				presenter.playerView.seekTo( 0L );
+				// Only the first size report of this load rewinds, so the background starts from its
+				// first frame; later resizes leave the playback position alone.
+				if( firstReport )
+				{
+					presenter.playerView.seekTo( 0L );
+				}
 			}
 		}
 	}
